On the phone binding screen, the roughly sixty-second wait after requesting an SMS code belongs to one instance of the screen. If the system recreates the screen while the wait is running, for example on rotation, the wait is forgotten and the code button is usable again at once, as if nothing had been sent. The wait also counts ticks instead of measuring time, so late ticks stretch it. A running wait should carry on across recreation with the correct seconds left and end about sixty seconds after the request. Labels and numbers should otherwise look as they do today.

The wait on the code button lives in two instance fields, `countdown` and `countdownTimer`. When a code request succeeds, `onSuccessInUiThread` disables the button, sets `countdown` to 59 and schedules a `Timer` that fires every second. Each firing posts a message, and `CbHandler` shows the number and lowers it. Nothing records when the wait began or when it should finish. The only measure of progress is how many messages the handler has processed so far, and that count exists only in this object.

That is the cause of the recreation problem. `onDestroy` cancels the timer, which is right for the old instance, but nothing hands the remaining seconds to the next one. The new instance starts with `countdown` at its default of 0 and no timer, and its button has never been disabled. A user who turns the phone after the message goes out gets a button that invites a second request, although the first wait is far from over.

The second weakness is that the count drifts. `schedule` with a period gives fixed-delay execution, so every tick is placed one second after the previous tick actually ran. A late tick therefore pushes back all that follow, and because the handler lowers `countdown` by one per message regardless of the clock, the number on the button slowly parts company with real time. The label is presented as seconds, so I want it to mean seconds.

Both problems go away if the state is an end time instead of a tally. I keep one `codeWaitEnd`, taken from `SystemClock.elapsedRealtime()` plus sixty seconds at the moment of success, and derive the number from it whenever a tick arrives. An end time is also the natural thing to save: it stays correct while no instance is there to count, whereas a saved number of seconds would be stale by however long the gap lasted.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could cut the wait short or make it very long. `elapsedRealtime` only moves forward and includes time spent asleep. It restarts at boot, but an activity's ordinary saved state is not kept over a reboot, so an end time from an earlier boot should not come back through the bundle.

With an end time in place, the `Timer` no longer earns its keep. It brings a thread whose only job is to post to the main thread, and its task reads the plain `countdown` field while the handler changes it on another thread. I could leave it as a bare one-second pulse, but after recreation its ticks would start at an arbitrary point within a second, and the label would change late by up to that much. Letting the handler queue its own next message keeps all of this on the main thread.

The arithmetic has to reproduce today's sequence, where the first tick shows 59, the last numbered one shows 1 and the sixtieth restores the label. I round the remaining time up to whole seconds. One second after success, 59000 ms remain at most, and a few milliseconds of lateness still round up to 59. The next message is delayed by exactly the time until that rounded number drops, which always lies between 1 and 1000 ms, so there is no busy loop and no skipped number in normal running.

Take a request that succeeds at time zero, with every tick running 50 ms late. Under the present lines the lateness adds up, because each tick is scheduled from the one before, and the sixtieth arrives at about 63 seconds. Under the new lines the first tick sees 58950 ms, shows 59 and asks for a delay of 950 ms, so the second is due at two seconds again. The label comes back at about 60.05 seconds, because the lateness never accumulates.

Now take a rotation twenty seconds after success. At present the old instance has just shown 40, and the new one begins with `countdown` at 0 and nothing running. With the end time saved, the new instance finds about 40000 ms remaining, disables its button and shows 40 straight away. If the user instead comes back to a recreated screen after seventy seconds, the end time has passed, the restore does nothing to the button, and it stays as freshly laid out.

I restore in `onRestoreInstanceState` and not in `onCreate`, because it is called only when there is a saved bundle, after the views exist. It needs no null check on the bundle, and a first launch never enters it. The restored path sends its message without delay, since there is already a number to show, while the success path waits a second before the first tick. That keeps the present behaviour where the button holds its ordinary label for the first second.

Ticks must never run in two chains. Two successful responses could arrive close together if the button is pressed twice before the first one returns; today the earlier timer is cancelled for that reason. The equivalent is to remove any queued tick before queuing a new one, and the wait then restarts from the later success just as it does now. `onDestroy` uses the same removal, which is a little stronger than cancelling the timer, since messages already queued go too.

Sleep deserves a thought. Handler delays run on a clock that stands still in deep sleep, while the end time does not. A tick can therefore arrive late after the device wakes, but when it does it computes the true remainder and either jumps to the right number or frees the button. Counting ticks would carry on from where it had stopped. The visible jump is correct behaviour, and I would rather have that than a wait longer than the label claims.

One case stays outside this work: a request still in flight when the screen is recreated. Its success reaches the listener of the old instance, so the new one knows nothing of it, and that is equally so today. Fixing it would mean moving the request out of the activity. The screens that open this one only start it with an intent, so nothing changes for them. The class comment and the handler's comment both describe the old mechanism and have to be brought into line.

Tests should pin the sequence and the saving. With a controllable clock, a success followed by one second gives 59, fifty-nine seconds gives 1, and sixty seconds gives the ordinary label and an enabled button. Recreating at twenty seconds should give a disabled button showing 40, and recreating after the end should leave it enabled. A deliberately delayed tick should be followed by one that is back on the second, and after destruction no tick should remain queued.

@@ -2,7 +2,8 @@
  * Lets the user bind or verify a mobile number in three gated steps. First the account password is
  * re-entered and checked by a background login call when its field loses focus. Then an SMS code
  * is requested, which on success disables the code button and starts a countdown of about sixty
- * seconds, driven by a Timer and a Handler. Finally phone and code are submitted, which proceeds
+ * seconds, driven by a Handler, which carries on if the screen is recreated. Finally phone and
+ * code are submitted, which proceeds
  * only once the password check has passed for the exact text still in the field. The "only_verify"
  * extra changes the title and is passed to both SMS tasks, and a successful verification refreshes
  * the personal info and returns the number to the caller under "mobile".
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,8 +42,6 @@
 import com.drarotix.qun.utils.ValueUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +55,9 @@
     private final CbHandler countdownHandler = new CbHandler(this);
 
     /**
-     * Runs one countdown tick per message: while countdown is above zero it shows the current
-     * value and then lowers it, otherwise it restores the button label and re-enables the button.
+     * Runs one countdown tick per message: while codeWaitEnd lies ahead it shows the seconds left
+     * and queues the next tick for the moment that number drops, otherwise it restores the button
+     * label and re-enables the button.
      * It holds the activity only weakly, so queued messages do not keep a destroyed activity
      * reachable, and it drops messages once the activity is collected.
      */
@@ -74,12 +75,15 @@
                 return;
             }
             super.handleMessage(msg);
-            if (activity.countdown > 0) {
-                TextView view = activity.codeButton;
-                // Post-decrement: the label shows the value before it drops, so the first tick
-                // after a successful request shows 59 and the last numbered tick shows 1.
-                int count = activity.countdown--;
-                view.setText(count + activity.getResources().getString(R.string.verifyvode_wait_tip));
+            final long remaining = activity.codeWaitEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the first tick after a successful request shows 59 and the last
+                // numbered tick shows 1.
+                final long count = (remaining + 999) / 1000;
+                activity.codeButton.setText(count + activity.getResources().getString(R.string.verifyvode_wait_tip));
+                // Timed against the end of the wait and not against this tick, so a late tick
+                // does not delay the ones after it.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (count - 1) * 1000);
             } else {
                 activity.codeButton.setText(activity.getResources().getString(R.string.verifyvode_tip));
                 activity.codeButton.setEnabled(true);
@@ -108,15 +112,22 @@
     private String checkedPassword;
     private boolean onlyVerify; // 仅验证
     /**
-     * Seconds left on the code button; set to 59 on each successful code request and lowered by
-     * one per handler tick.
-     */
-    private int countdown;
-    /**
-     * The running countdown timer, if any; cancelled before a replacement starts and when the
-     * activity is destroyed.
-     */
-    private Timer countdownTimer;
+     * How long the code button stays disabled after a successful code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * The countdown tick message; at most one is queued at any time.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * When the code button becomes usable again, on the SystemClock.elapsedRealtime() clock; 0 as
+     * long as no code request has succeeded.
+     */
+    private long codeWaitEnd;
 
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -361,30 +372,13 @@
     private final OnWorkflowListener bindSmsListener = new OnWorkflowListener() {
         @Override
         public void onSuccessInUiThread(final JSONObject json) {
-            // Disabling first blocks repeat requests during the countdown; any earlier timer is
-            // cancelled so two timers never tick the same counter.
+            // Disabling first blocks repeat requests during the countdown; any tick still queued
+            // is dropped so two chains of ticks never run side by side.
             codeButton.setEnabled(false);
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
-            countdown = 59;
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // done is read before the message is posted, so the tick that sees zero still
-                    // sends one last message, which the handler uses to restore the label.
-                    // Starting from 59, that is the sixtieth tick, about sixty seconds after the
-                    // request.
-                    final boolean done = countdown <= 0;
-                    countdownHandler.sendEmptyMessage(0);
-                    if (done) {
-                        timer.cancel();
-                    }
-                }
-            }, 1000, 1000);
-            countdownTimer = timer;
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            countdownHandler.removeMessages(MSG_TICK);
+            // The button keeps its label for the first second; each tick then queues the next.
+            countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     };
 
@@ -424,12 +418,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the seconds left, so time that passes before the screen
+        // is recreated counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        // A wait that has run out in the meantime leaves the new button as it is.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+            codeButton.setEnabled(false);
+            countdownHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks; messages already queued are still delivered, but the handler holds
-        // the activity only weakly.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Drops the queued tick, and with it the rest of the countdown.
+        countdownHandler.removeMessages(MSG_TICK);
         super.onDestroy();
     }
 
